Spot data and the camera on the home map can end up out of step with the current city. If the user chooses another city and the map later returns to the previous one, the passive switch is skipped and the chosen city's spots stay loaded. A city also counts as loaded when no adsorbController existed to load it. Two choices in quick succession move the camera to both cities.

The map should end on the last chosen city with its spots. Passive switches during a pending move should be ignored, and a chosen city should not be loaded again on arrival.

The presenter remembers one city code, lastCityCode, and uses it to decide whether a passive city switch needs a spot data load. That comparison is only correct if the field names the city whose spot data was requested most recently. In the present code, this does not hold in two situations, and a third weakness in the delayed camera move makes the result harder to predict.

The first situation is a chosen city switch. That branch calls loadCustomSpotData with the new cityCode and adCode but never writes lastCityCode. Suppose a passive switch has loaded "330100" and the user then chooses "310100". The controller is asked for "310100", while lastCityCode still says "330100". When the map drifts back, the passive event carries "330100", the equality check succeeds and the method returns. The spots of "310100" therefore stay in place while the map shows "330100".

The second situation is a missing adsorbController. The passive branch writes lastCityCode first and then calls the controller through a safe call. If the controller is null, nothing is requested, yet the city is recorded. With "330100" as the event and a null controller, the field becomes "330100", and every later passive event for "330100" is skipped even once a controller exists. The existing comment admits this, but I see no reason to want it, because passive switches bring no spots for that city until some other city has been recorded in between.

Both cases have the same cause: the record and the request are separate statements, and each branch handles them in its own way. I therefore want one private helper, loadSpotData, which returns at once when there is no controller, and otherwise records the city and requests its data. Both branches then go through it. Adding an assignment to the chosen-city branch alone would fix the first case, but it would leave the null controller case and keep two copies of a rule that has to agree.

Inside the helper I keep the assignment ahead of the call, which is the order the passive branch already uses. If the load ever raises a passive event synchronously, that event is compared with the new city instead of the old one. With the new code, the first example runs differently: choosing "310100" sets lastCityCode to "310100", so the later passive event for "330100" no longer matches, and its data is requested. In the null controller example the field stays as it was, and the next event for "330100" gets another chance.

Recording the chosen city has a side effect that I have to handle. The camera does not move at once after a chosen switch; a timer waits 600 ms and then hands the coordinate to CityCenterConsumer. During that wait the map is still over the previous city. Today a passive event for "330100" in that window is skipped because the field still holds "330100". Once the field holds "310100", the same event would replace the freshly requested spots with those of the city the camera is about to leave.

For that reason, a passive switch should be ignored while the move is pending. I keep the Disposable returned by subscribe and treat the move as pending until it is disposed. RxJava's lambda observer reports itself as disposed after completion and after an error as well, so no extra flag has to be reset when the timer finishes. The ignored event leaves lastCityCode untouched, and passive events count again once the camera has been sent to the new city.

Holding the Disposable also solves the third problem. At present each chosen switch starts its own timer, and nothing stops the earlier one. If one city is chosen at 0 ms and another at 200 ms, the timers are due at about 600 ms and 800 ms, so the camera is first sent to the city the user has already abandoned. Disposing of the earlier subscription before starting the next leaves only the timer due at about 800 ms. I prefer this to comparing coordinates when the timer fires, because the outdated work then never reaches the consumer at all.

An empty cityCode in a chosen switch needs care. That branch skips the spot load today but still goes on to the camera steps, and I keep it that way. Since nothing is requested, lastCityCode must not change either, so the empty check stays in the branch, in front of the helper. When the passive event for the new city arrives after the move, it differs from the recorded one and loads normally. The passive branch has no such empty check, and it keeps passing whatever code it receives.

One visible consequence is that the passive event following a chosen switch to the same city no longer triggers a second load. The chosen switch has already requested that city, with the adCode the user picked, so the repeat is redundant and could replace the data for that adCode. This matches the existing rule that a repeated event with the same non-empty city code is skipped.

The name and type of lastCityCode have to stay, as it is a public field. HomeMapFragment is built on BaseMapFragment with HomeMapPresenter as its type argument, so it may well reach the field, although that still has to be checked. Its meaning widens from the last silent switch to the last city requested, so its doc comment, the class overview and the comments in the passive branch need to say so. The new members can be private.

Tests should pin down the sequence passive "330100", chosen "310100", passive "330100" after the move, and expect three load requests in that order. A second case should send a passive event with a null controller, supply a controller, repeat the event and expect one load. With a virtual time scheduler, two chosen switches 200 ms apart should produce a single camera move to the second coordinate, and a passive event inside the wait should cause no load and leave lastCityCode alone. A chosen switch with an empty cityCode should still move the camera without changing the field.

@@ -4,8 +4,11 @@
  * city switches, zoom adsorb distance and recommended spot clicks; IHomeRouterService sends bottom
  * menu state and pickup time. responseByRouter runs the GuardState check, delegates to the base
  * class, and returns if the view is null. Each branch then reads fields from the view and pushes
- * titles, spot data or animation changes back into it. lastCityCode is the only state this class
- * keeps, and it stops passive city switches from reloading spot data for the same city. Several
+ * titles, spot data or animation changes back into it. This class keeps two pieces of state.
+ * lastCityCode is the city whose spot data was requested last, by a passive or a chosen switch, and
+ * it stops passive city switches from reloading spot data for the same city. cityMoveDisposable is
+ * the delayed camera move of the latest chosen switch; passive switches are ignored while it is
+ * pending, and a newer chosen switch replaces it. Several
  * branches repeat the GuardState check: if a callback is set and mode is one of "0" to "4", they
  * report state 1; otherwise they clear the callback under GuardState.lock.
  */
@@ -31,6 +34,7 @@
 import guard.GuardState
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -42,10 +46,15 @@
     BasePresenter<HomeMapFragment>(homeMapFragment) {
 
     /**
-     * 上一次静默切换时的城市code
+     * 最近一次请求推荐点数据的城市code，静默切换和主动切换都会更新
      */
     @JvmField
     var lastCityCode: String? = null
+
+    /**
+     * 主动切换城市后延时执行的地图居中任务
+     */
+    private var cityMoveDisposable: Disposable? = null
 
     /**
      * Lists the three service classes whose messages this presenter handles; both GuardState paths
@@ -63,6 +72,27 @@
             }
         }
         return arrayOf<Class<*>>(MapServiceImpl::class.java, IMapArouterService::class.java, IHomeRouterService::class.java)
+    }
+
+    /**
+     * Requests the spot data of a city and records that city in lastCityCode. Without an
+     * adsorbController nothing is requested and lastCityCode keeps its value, so a later passive
+     * switch to the same city can still load.
+     */
+    private fun loadSpotData(view: HomeMapFragment, cityCode: String?, adCode: String?) {
+        val controller = view.adsorbController ?: return
+        // Stored before the request, so a passive event raised during the load is compared with
+        // the new city.
+        lastCityCode = cityCode
+        controller.loadCustomSpotData(cityCode, adCode)
+    }
+
+    /**
+     * True while the camera move of a chosen city switch is still waiting for its timer.
+     */
+    private fun isCityMovePending(): Boolean {
+        val disposable = cityMoveDisposable
+        return disposable != null && !disposable.isDisposed
     }
 
     override fun responseByRouter(routerClass: Class<*>, body: RouterBody?) {
@@ -144,19 +174,21 @@
                 if (view.isResumed) {
                     // Handled only while the fragment is resumed; events in other states leave
                     // lastCityCode unchanged.
+                    // Until the camera has moved to a chosen city, the map still shows the place
+                    // it is about to leave, so its events must not replace the chosen city's spots.
+                    if (isCityMovePending()) {
+                        return
+                    }
                     val entity = body.eventBody as AddressEntity
                     val cityCode = entity.cityCode
                     val adCode = entity.adCode
-                    // An event with the same non-empty city code as the last one is skipped, so
-                    // spot data loads once per city. The first event passes because lastCityCode
-                    // starts null.
+                    // An event with the same non-empty city code as the last requested one is
+                    // skipped, whether a passive or a chosen switch requested it. The first event
+                    // passes because lastCityCode starts null.
                     if (!TextUtils.isEmpty(lastCityCode) && lastCityCode == cityCode) {
                         return
                     }
-                    // Stored before the load, so a repeat event for this city returns early even
-                    // if adsorbController was null and nothing was loaded.
-                    lastCityCode = entity.cityCode
-                    view.adsorbController?.loadCustomSpotData(cityCode, adCode)
+                    loadSpotData(view, cityCode, adCode)
                 }
             }
 
@@ -192,10 +224,10 @@
                         val adCode = mapEvent.obj3 as String?
                         if (!TextUtils.isEmpty(adCode)) {
                             // An empty cityCode only blocks the spot data load; the address, cache
-                            // and camera steps below still run.
+                            // and camera steps below still run, and lastCityCode keeps its value.
                             val cityCode = mapEvent.obj2 as String?
-                            if (view.adsorbController != null && !TextUtils.isEmpty(cityCode)) {
-                                view.adsorbController?.loadCustomSpotData(cityCode, adCode)
+                            if (!TextUtils.isEmpty(cityCode)) {
+                                loadSpotData(view, cityCode, adCode)
                             }
 
                             // obj1 is read as a T3LatLng; its lat and lng, together with the two
@@ -219,10 +251,13 @@
                             cache?.originAddressVO = addressVO
                             view.needResetAdsorb = false
                             // The timer emits once after 600 ms, and CityCenterConsumer receives
-                            // the view and the coordinate; errors are only printed.
+                            // the view and the coordinate; errors are only printed. A move still
+                            // waiting from an earlier switch is dropped first, so the camera goes
+                            // only to the city chosen last.
+                            cityMoveDisposable?.dispose()
                             val observable = Observable.timer(600, TimeUnit.MILLISECONDS)
                             RxTransformers.observableTransformer<Long>()
-                            observable.compose(IoThrottleTransformer as ObservableTransformer<Long, Long>)
+                            cityMoveDisposable = observable.compose(IoThrottleTransformer as ObservableTransformer<Long, Long>)
                                 .subscribe(
                                     CityCenterConsumer(view, latlng),
                                     Consumer<Throwable> { throwable: Throwable -> throwable.printStackTrace() })
